The interstitial manager loses failure information and has a couple of failure paths that can strand navigation. A load or show failure is discarded, so nothing in the app can tell why no ad appeared. The full-screen callback is attached only after `show` is called, so a failure reported during `show` may never reach it. An exception from `show`, or an attempt to show over an activity that is finishing, is not handled at all.

Showing should fail safely: the caller's continuation must always run, and exactly once. The reason for the most recent failure should be readable, for diagnostics and for tests.

Today `showAd` calls `interstitialAd.show(context)` first and only then calls `setFullScreenContentCallback`. The callback is what drops the ad, starts a replacement load and invokes `moveNext`. If the ads library reports a show failure while `show` is still running, no callback is registered yet. That failure goes nowhere, and the caller's continuation is never run. For a screen that navigates inside `moveNext`, that means the user taps and nothing happens. Attaching the callback before calling `show` is the ordinary fix and costs nothing.

The second gap is that `show` itself is not guarded. An activity that is finishing or already destroyed is a poor host for a full-screen ad. A runtime exception from `show` would escape `showAd` entirely, again skipping `moveNext` and leaving the held ad in place. In that case every later call would try the same ad again. I want two guards.

The first guard checks `context.isFinishing() || context.isDestroyed()` before doing anything. On that path the ad has not been used, so it is right to keep it for a later call and simply continue. The second guard wraps `show` in a catch of `RuntimeException`. If `show` throws, I treat it exactly like a failed show: the ad is dropped, a new load starts, and the caller continues.

Once three places all end with "drop the ad, reload, continue", the two existing callback bodies and the new catch would hold the same three lines. I am pulling them into one private helper, `finishShown`. Its one new behaviour is a one-element `finished` flag created per show, so the continuation runs at most once for a given ad. A failure callback followed by an exception from `show` is unlikely. But with the callback now attached before `show`, both could happen in one call. Calling `moveNext` twice would navigate twice, which is worse than the original bug.

The second half of the task is the error information. `onAdFailedToLoad` receives a `LoadAdError` and `onAdFailedToShowFullScreenContent` receives an `AdError`. Both carry a code, a domain and a message, and both are thrown away today.

I am adding a static `lastError` string with a public `getLastError()` accessor, filled by a small `describe(stage, error)` helper. It has the form "load failed (code 3, com.google.android.gms.ads): No fill." or the same with "show". `LoadAdError` extends `AdError`, so one helper covers both. It also tolerates a null error by returning just "load failed" or "show failed".

The exception path records "show failed: " followed by the exception's string form. The finishing-activity path records "show skipped: activity is finishing or destroyed". I chose a string over keeping the `AdError` object because the exception and skip paths have no `AdError` to store. A string also keeps the new accessor independent of library types for callers and tests.

Deciding when `lastError` clears takes some care. I clear it only in `onAdLoaded`. A fresh ad is ready, so the earlier failure no longer explains anything. A normal dismissal passes a null error into `finishShown`, and the helper leaves `lastError` alone in that case. A clean show therefore does not erase the reason an earlier load failed. The replacement load that `finishShown` starts will clear it or overwrite it soon anyway. The `skipNextAd` path and the no-ad path do not touch `lastError`. The no-ad path starts a load whose callbacks will set it.

Here is one example. Suppose an ad is held and the activity has already called `finish()`. Under the present lines, `show` is attempted on a finishing activity. Whether `moveNext` runs depends on the library eventually calling a callback that was attached late. Under the new lines, `moveNext` runs at once and `ad` stays non-null. `getLastError()` returns "show skipped: activity is finishing or destroyed", and a later call on a live activity can still show that ad.

A second example: the load fails with code 3. Today `ad` becomes null and nothing more is known. Afterwards `ad` is still null, so the retry-on-next-call behaviour the existing comment describes is unchanged. In addition, `getLastError()` reports the code, the domain and the message.

Callers keep working unchanged. `ClocksList` and `CustomPictureClock` pass a lambda to `showAd`, and `Splash` calls `loadAd` and `skipNextAdOnce`. None of those signatures change. The tests that call `setAd(null)` still compile, and `setAd` itself is untouched. `getLastError` is additive. The header comment describes the three paths of `showAd`, so it needs to mention the finishing-activity case and the retained failure description. The comment in the dismissal callback body moves with its logic into the helper.

A test should pin down a few things. With an ad set and a finished activity, `moveNext` runs once and the ad is still held. A simulated show failure runs `moveNext` exactly once and leaves a "show failed" description. A load failure fills `getLastError()`, and a subsequent successful load clears it. Invoking the dismissal callback twice must not run the continuation twice; `finishShown` guarantees this for a given show.

@@ -2,9 +2,10 @@
  * Keeps at most one loaded interstitial ad in a static field shared through INSTANCE. loadAd
  * requests an ad only while none is held, and the load callbacks store or clear it. showAd takes
  * one of three paths: skip once after skipNextAdOnce, show the held ad and continue when it closes
- * or fails, or start a load and continue at once. Each shown ad is cleared after use and a
- * replacement load begins, so the caller's moveNext continuation runs after the ad rather than
- * alongside it.
+ * or fails (or continue at once, keeping the ad, if the activity is going away), or start a load
+ * and continue at once. Each shown ad is cleared after use and a replacement load begins, so the
+ * caller's moveNext continuation runs exactly once, after the ad rather than alongside it. The
+ * most recent load or show failure is kept as a readable description until a later ad loads.
  */
 package app.clock;
 
@@ -23,12 +24,18 @@
     private static InterstitialAd ad;
     // When set, the next showAd call skips the ad once and moves on directly.
     private static boolean skipNextAd;
+    // Description of the most recent load or show failure, or null once an ad loads again.
+    private static String lastError;
 
     private InterstitialAdManager() {
     }
 
     public static final void setAd(InterstitialAd interstitialAd) {
         ad = interstitialAd;
+    }
+
+    public static final String getLastError() {
+        return lastError;
     }
 
     public final void loadAd(final Activity context) {
@@ -43,13 +50,15 @@
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 InterstitialAdManager.setAd(interstitialAd);
+                lastError = null;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 // Clearing on failure leaves ad null, which lets the next loadAd or showAd call
-                // try again.
+                // try again. The reason is kept so a caller can tell why no ad was ready.
                 InterstitialAdManager.setAd(null);
+                lastError = describe("load", adError);
             }
         });
     }
@@ -62,15 +71,19 @@
         }
         final InterstitialAd interstitialAd = ad;
         if (interstitialAd != null) {
-            interstitialAd.show(context);
+            if (context.isFinishing() || context.isDestroyed()) {
+                // An ad cannot be shown over an activity that is going away; the unused ad is kept
+                // for a later call and the caller continues now.
+                lastError = "show skipped: activity is finishing or destroyed";
+                moveNext.invoke();
+                return;
+            }
+            final boolean[] finished = {false};
+            // The callback is attached before show so a failure reported during show is not missed.
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    // An interstitial is shown once, so it is dropped and a new load starts before
-                    // the caller continues.
-                    InterstitialAdManager.setAd(null);
-                    InterstitialAdManager.INSTANCE.loadAd(context);
-                    moveNext.invoke();
+                    finishShown(context, moveNext, finished, null);
                 }
 
                 @Override
@@ -78,11 +91,15 @@
                     super.onAdFailedToShowFullScreenContent(adError);
                     // A failed show follows the same path as a dismissal, so the caller is never
                     // left waiting on an ad that will not appear.
-                    InterstitialAdManager.setAd(null);
-                    InterstitialAdManager.INSTANCE.loadAd(context);
-                    moveNext.invoke();
+                    finishShown(context, moveNext, finished, describe("show", adError));
                 }
             });
+            try {
+                interstitialAd.show(context);
+            } catch (RuntimeException e) {
+                // A show that throws is treated like a failed show rather than escaping the caller.
+                finishShown(context, moveNext, finished, "show failed: " + e);
+            }
             return;
         }
         // No ad is ready, so a load begins for a later call and navigation proceeds without
@@ -91,6 +108,31 @@
         moveNext.invoke();
     }
 
+    private static void finishShown(Activity context, kotlin.jvm.functions.Function0 moveNext,
+                                    boolean[] finished, String error) {
+        // A callback and a throwing show could both report one show; the caller continues once.
+        if (finished[0]) {
+            return;
+        }
+        finished[0] = true;
+        if (error != null) {
+            lastError = error;
+        }
+        // An interstitial is shown once, so it is dropped and a new load starts before the caller
+        // continues.
+        setAd(null);
+        INSTANCE.loadAd(context);
+        moveNext.invoke();
+    }
+
+    private static String describe(String stage, AdError error) {
+        if (error == null) {
+            return stage + " failed";
+        }
+        return stage + " failed (code " + error.getCode() + ", " + error.getDomain() + "): "
+                + error.getMessage();
+    }
+
     public final void skipNextAdOnce() {
         skipNextAd = true;
     }
